The benefits binding reads seven views from the inflated layout but throws them away: the green container, the banner guideline, the four dot images and the divider line. They exist only as constructor locals. Any screen code that wants to adjust them, for example hiding the decorative dots on a compact layout, has to look them up again by id. The binding should keep these seven views so callers can reach them like the others. It should also offer a simple way to show or hide the four dots together, since they are always treated as a group.

Right now the private constructor hands 26 slots to BenefitsBinding2 by position and then casts seven more into locals: mclygreencontainer from slot 1, mbgltopbanner from slot 2, the four dot images from slots 6 to 9, and mviewdividerline from slot 29. None of those locals is used after the cast. Their only effect is the ClassCastException the comment warns about when a slot holds the wrong type. Once the constructor returns, the references are gone, even though mapBindings already did the work of finding them.

The cause is plain from the comments. The parent's constructor has no parameters for these views, so the sibling layout's shape decides what gets a field. This layout's extra views fall through. The header and the sViewsWithIds comment both say outright that these views are kept as locals. A maintainer reading that is invited to close the gap.

One option the code suggests is to widen the super call and give BenefitsBinding2 seven more fields. I don't want that. The parent is probably shared with sibling bindings, given the remark that the dirty field is named differently from them, and its constructor signature is positional. Adding parameters there means touching every subclass and risking silent reordering among same-typed arguments, which the comment above the super call already warns about. These views belong to this layout, so the fields belong in this class.

Another option is getters over private fields. A binding's other views are most likely public final fields inherited from the parent, since that is how the positional constructor fills them. Callers will expect the same access pattern here. So I make them public final fields named after the ids in the same camel-case way: clyGreenContainer, glBannerTop, imgYellowDot, imgBlueDot, imgPurpleDot, imgMajentaDot and viewDividerLine. The odd spelling of the magenta id stays as it stands so the field matches R.id.img_majenta_dot.

The constructor change is small. The locals become assignments to this.*, in the same order and with the same casts, so the ClassCastException behaviour during construction does not change. Because the fields are final, every constructor path has to assign them. There is only one real path, since the public constructor delegates through this(...) with the mapBindings result. The assignments happen before the root is tagged and before invalidateAll, which costs nothing and means the binding is fully populated before anything can see it through the root tag.

For the group behaviour I add two small methods. getDots returns the four dot images in slot order: yellow at slot 6, blue at 7, purple at 8, majenta at 9. setDotsVisibility applies one visibility value to each of them. The array is freshly allocated on every call, so a caller that overwrites an element cannot corrupt the binding's fields.

I considered routing dot visibility through the data binding machinery instead, with a variable and a dirty bit that executeBindings applies. The layout declares no variables, though. setVariable returns false for every id, and onFieldChange registers nothing, so a variable here would be a binding with no matching expression in the layout. That would be misleading. Visibility of a decorative view is plain view state, so the method sets it directly. It does not touch dirtyFlags or call requestRebind. Like any view call, it belongs on the main thread.

Nulls are the one edge case that matters. mapBindings fills a slot only when the inflated tree contains that id. A configuration-specific variant of the layout without the dots would leave slots 6 to 9 null, and a cast of null succeeds. Today that is harmless because the locals are never dereferenced. Once callers can reach them, it stops being harmless. So setDotsVisibility skips null entries, and the comments on the fields and on getDots say that entries may be null when the layout lacks the id. I do not add checks to the field assignments themselves. That would change construction behaviour, and callers holding a field can test it as they would any nullable view.

Here is an example with the present lines. A fragment that wants the dots hidden has to call findViewById on the root four times, with R.id.img_yellow_dot through R.id.img_majenta_dot, and cast each result. With the new lines it calls setDotsVisibility(View.GONE) once, and getDots()[0] and getDots()[3] are the same objects as imgYellowDot and imgMajentaDot, the views from slots 6 and 9. A second example: after construction, hasPendingBindings still returns true, because invalidateAll set dirtyFlags to 1. Calling setDotsVisibility at that point leaves dirtyFlags at 1, since the method never touches it.

Several comments become false and need fixing. The file header says the constructor reads seven more views into locals. The sViewsWithIds javadoc counts the 34 slots as 26 passed up, 7 locals and the root. The slot 6 to 9 comment says the dots are kept only as locals. The comment in the constructor says the guideline and dots are kept only as locals. Each of these is reworded to say the views are held in this class's fields. The slot numbers, the id map, the count of 34 and the super call stay exactly as they are.

Compatibility is simple. The only external construction is new TravelBenefitsBinding(component, view) from the binder mapper, and that signature does not change. No existing member is renamed or removed, and the new names should not clash with the parent, since none of these seven ids is passed to it. That still has to be checked against BenefitsBinding2. No new import is needed: ConstraintLayout, Guideline, AppCompatImageView and View are already imported.

A test should inflate the layout and construct the binding through the public constructor. It should assert that each of the seven fields is the same instance as root.findViewById for its id. It should check that getDots returns the four dots in yellow, blue, purple, majenta order and that two calls return distinct arrays. It should check that setDotsVisibility(View.GONE) sets all four to GONE while viewDividerLine and clyGreenContainer keep their visibility. Finally, it should confirm that hasPendingBindings gives the same answer before and after that call. A case with a tree lacking one dot id should confirm that setDotsVisibility does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the concrete binding for the benefits layout. mapBindings fills 34 slots from the
- * inflated view, and the constructor passes 26 of them to BenefitsBinding2 by position and reads
- * seven more into locals. It then tags the root with itself and marks itself dirty. The layout has
- * no variables or expressions, so each rebind only clears the dirty flag.
+ * inflated view, and the constructor passes 26 of them to BenefitsBinding2 by position and keeps
+ * seven more in fields of its own, so callers can reach the green container, the banner
+ * guideline, the four dot images and the divider line. It then tags the root with itself and
+ * marks itself dirty. The layout has no variables or expressions, so each rebind only clears the
+ * dirty flag.
  */
 package app.databinding;
 
@@ -27,7 +29,7 @@
 
     /**
      * Slot numbers follow the id order from 1 to 33, and slot 0 is the root, so mapBindings is
-     * asked for 34 slots: 26 passed up, 7 locals and the root.
+     * asked for 34 slots: 26 passed up, 7 kept in fields of this class and the root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -37,8 +39,8 @@
         sViewsWithIds.put(R.id.tv_heading, 3);
         sViewsWithIds.put(R.id.img_program_banner, 4);
         sViewsWithIds.put(R.id.tv_sub_title, 5);
-        // Slots 6 to 9 hold four dot images that get no field in the parent and are kept only as
-        // locals in the constructor.
+        // Slots 6 to 9 hold four dot images that get no field in the parent; this class keeps
+        // them in its own fields, and getDots returns them in this slot order.
         sViewsWithIds.put(R.id.img_yellow_dot, 6);
         sViewsWithIds.put(R.id.img_blue_dot, 7);
         sViewsWithIds.put(R.id.img_purple_dot, 8);
@@ -75,6 +77,25 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The seven views below get no field in the parent. Each is null when the inflated layout
+     * has no view with its id, because mapBindings leaves that slot empty.
+     */
+    /** Slot 1. */
+    public final ConstraintLayout clyGreenContainer;
+
+    /** Slot 2. */
+    public final Guideline glBannerTop;
+
+    /** Slots 6 to 9, the four dot images. */
+    public final AppCompatImageView imgYellowDot;
+    public final AppCompatImageView imgBlueDot;
+    public final AppCompatImageView imgPurpleDot;
+    public final AppCompatImageView imgMajentaDot;
+
+    /** Slot 29. */
+    public final View viewDividerLine;
+
     public TravelBenefitsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 34, null, sViewsWithIds));
     }
@@ -118,17 +139,17 @@
                 ((AppCompatTextView) bindings[24])
         );
         // initialize components
-        ConstraintLayout mclygreencontainer = (ConstraintLayout) bindings[1];
-        // The guideline and the dot images are kept only as locals; each cast throws
+        this.clyGreenContainer = (ConstraintLayout) bindings[1];
+        // The guideline and the dot images are kept in fields of this class; each cast throws
         // ClassCastException during construction if the slot holds another type.
-        Guideline mbgltopbanner = (Guideline) bindings[2];
-
-        AppCompatImageView mimgbluedot = (AppCompatImageView) bindings[7];
-        AppCompatImageView mimgmajentadot = (AppCompatImageView) bindings[9];
-        AppCompatImageView mimgpurpledot = (AppCompatImageView) bindings[8];
-        AppCompatImageView mimgyellowdot = (AppCompatImageView) bindings[6];
-
-        View mviewdividerline = (View) bindings[29];
+        this.glBannerTop = (Guideline) bindings[2];
+
+        this.imgBlueDot = (AppCompatImageView) bindings[7];
+        this.imgMajentaDot = (AppCompatImageView) bindings[9];
+        this.imgPurpleDot = (AppCompatImageView) bindings[8];
+        this.imgYellowDot = (AppCompatImageView) bindings[6];
+
+        this.viewDividerLine = (View) bindings[29];
         // bind view group
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -166,6 +187,28 @@
         }
     }
 
+    /**
+     * Returns the four dot images in slot order: yellow, blue, purple, majenta. The array is new
+     * on each call, so changing it does not affect the binding. An entry is null when the layout
+     * has no view with that id.
+     */
+    public AppCompatImageView[] getDots() {
+        return new AppCompatImageView[] {imgYellowDot, imgBlueDot, imgPurpleDot, imgMajentaDot};
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to all four dot images at once. Dots the layout
+     * does not contain are skipped. This sets view state directly and leaves dirtyFlags alone,
+     * since the layout has no expression that binds the dots.
+     */
+    public void setDotsVisibility(int visibility) {
+        for (AppCompatImageView dot : getDots()) {
+            if (dot != null) {
+                dot.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id because the layout declares no variables.
